The runnable that shortens the book intro is harder to follow than its job warrants. The steps that turn expanding off are written out twice, so a later change to one can easily miss the other. The number four stands both for the line limit and for the characters trimmed from the end, with nothing to tell them apart, and the shortened text is pieced together line by line. Make each rule readable in one place, with exactly the same behaviour on screen and in the log.

The runnable has two outcomes. If introView reports more than four lines, it builds a shortened text, stores it in bookDetailSub, shows it, caps the view and makes introLayout clickable. Otherwise, or when anything in the try block throws, it sets bookDetailSub to null, hides introExpandView and makes introLayout not clickable. That second outcome is spelled out in full in both the catch block and the else branch, with the same three statements in the same order. Nothing ties the two copies together, so someone adding a fourth step could easily update only one of them.

The literal 4 is the other source of friction. It is the threshold in the getLineCount check, the bound of the loop and the argument to setMaxLines, and it hides behind the 3 that indexes the last kept line. It is also subtracted from count and from the length of intro, where it is a number of characters and not of lines. Changing the line limit today means deciding, for each 4 and each 3, which meaning it carries. I want two private constants, MAX_LINES and TRIMMED_CHARS, both equal to 4. The amount taken off count is probably meant to match the amount cut from the text, since one decides whether the other happens, so I let them share a name.

The loop also does more than it needs to. It starts from an empty string and appends the substring for each of the first four layout lines. In Android's Layout, getLineEnd of a line is the start of the following line, so these pieces are adjacent and together form one continuous range. A single substring from the start of line 0 to the end of the last kept line gives the same characters. A StringBuilder would only tidy up the concatenation and keep a loop that has no purpose.

To check this with numbers, take a width of 1000 and a text size of 40, so count is 25, and let the four lines cover offsets 0 to 35, 35 to 70, 70 to 100 and 100 to 122. The present loop joins four pieces into 122 characters, lastLineLength is 23, count drops to 21, and because 23 is greater than 21 bookDetailSub keeps the first 118 characters. With the new lines the substring from 0 to 122 yields the same 122 characters, the comparison is again 23 against 21, and the result is the same 118. If the fourth line ends at 110 instead, lastLineLength is 11, nothing is trimmed, and both versions keep all 110 characters.

For the repeated branch I prefer a small private method, disableExpanding, called from both places. Folding the two paths into one with a flag or an early return would also remove the copy, but it would bend the control flow around the try block for little gain. The catch has to stay as broad as it is, because any exception while measuring or setting text must still end with expanding off. The enabling steps occur only once, so they stay inline.

Some details must not move. The line check remains strictly greater than, so an intro of exactly four lines still takes the disabling path. The plus one in lastLineLength stays, and so does the comment explaining it, which remains accurate. Both log messages keep their text. The constants and the method are private, so no other class is affected.

A test should pin the two numeric cases above, an intro of exactly four lines, and a layout call that throws. The last two should both leave bookDetailSub null, introExpandView gone and introLayout not clickable. The trimmed case should also check that setMaxLines receives 4 and that introLayout becomes clickable.

@@ -12,6 +12,10 @@
 import android.view.View;
 
 class IntroTruncateRunnable implements Runnable {
+    private static final int MAX_LINES = 4;
+    // Characters dropped from the end of the shortened intro when its last line looks too long.
+    private static final int TRIMMED_CHARS = 4;
+
     final BookInfoActivity activity;
 
     IntroTruncateRunnable(BookInfoActivity activity) {
@@ -21,40 +25,40 @@
     @Override
     public void run() {
         // Needs a laid-out view, since the line count and line offsets come from its Layout.
-        if (activity.introView.getLineCount() > 4) {
+        if (activity.introView.getLineCount() > MAX_LINES) {
             try {
                 int count = (int) (activity.introView.getWidth() / activity.introView.getTextSize());
                 Layout layout = activity.introView.getLayout();
                 String text = layout.getText().toString();
-                String intro = "";
-                for (int i = 0; i < 4; i++) {
-                    intro = intro + text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                }
+                int lastLine = MAX_LINES - 1;
+                // Each line ends where the next one starts, so one range covers all of them.
+                String intro = text.substring(layout.getLineStart(0), layout.getLineEnd(lastLine));
                 Log.v("intro", "contentFour=" + intro);
-                int lastLineStart = layout.getLineStart(3);
                 // The fourth line's length plus one, for example 23 for offsets 100 to 122. Since
                 // 23 is more than 21, the last four characters are cut.
-                int lastLineLength = layout.getLineEnd(3) - lastLineStart + 1;
-                count -= 4;
+                int lastLineLength = layout.getLineEnd(lastLine) - layout.getLineStart(lastLine) + 1;
+                count -= TRIMMED_CHARS;
                 if (lastLineLength > count) {
-                    activity.bookDetailSub = intro.substring(0, intro.length() - 4);
+                    activity.bookDetailSub = intro.substring(0, intro.length() - TRIMMED_CHARS);
                 } else {
                     activity.bookDetailSub = intro;
                 }
                 Log.v("intro", "bookDetailSub=" + activity.bookDetailSub);
                 activity.introView.setText(activity.bookDetailSub);
-                activity.introView.setMaxLines(4);
+                activity.introView.setMaxLines(MAX_LINES);
                 activity.introExpandView.setVisibility(View.VISIBLE);
                 activity.introLayout.setClickable(true);
             } catch (Exception ignored) {
-                activity.bookDetailSub = null;
-                activity.introExpandView.setVisibility(View.GONE);
-                activity.introLayout.setClickable(false);
+                disableExpanding();
             }
         } else {
-            activity.bookDetailSub = null;
-            activity.introExpandView.setVisibility(View.GONE);
-            activity.introLayout.setClickable(false);
+            disableExpanding();
         }
     }
+
+    private void disableExpanding() {
+        activity.bookDetailSub = null;
+        activity.introExpandView.setVisibility(View.GONE);
+        activity.introLayout.setClickable(false);
+    }
 }
